The drawer menu test promises that a broken item names itself, but it does not always. An item that is missing or opens nothing ends in a bare null pointer error, and one that opens two screens gets the blame put on the next item, or on nobody if it is last. Each item should have to open exactly its own screen, with failures naming the right item.

The loop over the seven labels clicks an item and immediately dereferences getNextStartedActivity().getComponent().getClassName(). The label is passed to assertEquals as the message, but that only helps once all the arguments have been evaluated. When a click starts nothing, getNextStartedActivity() returns null and the chain throws before assertEquals runs. A label absent from the menu fails the same way, one line earlier, on performClick(). All seven items share those lines, so the stack trace cannot say which one broke, although the comment above the arrays says a broken entry names itself.

The second weakness is that only one started intent is taken per click. The comment says this keeps the pairs in step, which holds only while every click starts exactly one activity. Suppose 排行榜 starts RankingActivity twice. Today its own turn passes, and the following turn fails under the label 邀请乘客, expecting ShareQrCodeActivity and getting RankingActivity. If 设置, the last entry, starts SettingsNewActivity twice, no later turn exists to trip over the leftover and the test passes.

I want the whole check for one item in one place: find it, require it to be there, click it, require a started intent with a component, compare the class name, then require that nothing further was started. The uncertified half makes the same click and comparison for 我的, so a small private helper serves both and they cannot drift apart. Adding null checks only inside the loop would leave that earlier click with the bare error. Emptying the queue before each click would keep the pairs aligned, but it would silently discard the second start, which is precisely what should be reported.

With the helper, a 订单记录 click that starts nothing fails with "订单记录 started no activity" instead of a NullPointerException. The double start of 排行榜 fails on its own turn with "排行榜 started a second activity", and the same holds for 设置 at the end. A menu in which each item starts its one expected screen gives the same result as before, since the class name comparison is unchanged and still uses the label as its message. An intent without a component also gets a message of its own, because it would otherwise fall into the same null dereference.

The stricter ending assumes that no item legitimately starts two activities. For the first six loop entries the present comparisons already imply that, because a leftover would break the next turn; for 设置 and for the uncertified 我的 click it is probably true but still has to be checked by running the test. The comment over the arrays needs rewording, since keeping the pairs in step now rests on the check after each click. Intent has to be imported for the local variable; the assertions already in use cover everything else.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +55,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("请先进行车主认证，通过审核后才可接单!", message.getText().toString());
-        find(root, "我的").performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, root, "我的", MineActivity.class);
 
         // The first screen goes through pause, stop and destroy before a second one is built
         // against the changed store.
@@ -71,14 +71,30 @@
         View menu = certified.getWindow().getDecorView();
         assertTrue(TestDriverApplication.await(() -> find(menu, "排行榜") != null));
         // items and screens are parallel arrays of equal length: label i must start screens[i].
-        // The label doubles as the failure message, so a broken entry names itself. Each
-        // getNextStartedActivity call consumes one started intent, which keeps the pairs in step.
+        // Every failure message begins with the label, so a broken entry names itself. Each turn
+        // must leave no started intent behind, which keeps the pairs in step.
         String[] items = {"我的", "行程安排", "订单记录", "乘客评价", "排行榜", "邀请乘客", "设置"};
         Class<?>[] screens = {MineActivity.class, ItineraryPlanActivity.class, OrdersRecordActivity.class, PassengerEvaluationActivity.class,
                 RankingActivity.class, ShareQrCodeActivity.class, SettingsNewActivity.class};
         for (int i = 0; i < items.length; i++) {
-            find(menu, items[i]).performClick();
-            assertEquals(items[i], screens[i].getName(), shadowOf(certified).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(certified, menu, items[i], screens[i]);
         }
     }
+
+    /**
+     * Clicks the drawer item with the given label and checks that it starts the given screen and
+     * nothing else. The steps are checked one by one, so that a missing item or a click without
+     * effect fails with the label instead of a NullPointerException.
+     */
+    private static void assertOpens(Main2Activity home, View root, String label, Class<?> screen) {
+        View item = find(root, label);
+        assertTrue(label + " is not in the menu", item != null);
+        item.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(label + " started no activity", started != null);
+        assertTrue(label + " started an intent without a component", started.getComponent() != null);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        // A leftover intent would otherwise be taken for the next item's, or go unnoticed.
+        assertNull(label + " started a second activity", shadowOf(home).getNextStartedActivity());
+    }
 }
